When a general ledger report or Excel file exceeds the response size limit, it is saved under the configured error output directory. That save is fragile. The directory only works if its value ends with a path separator; otherwise the file lands next to it with the directory name glued onto the file name. If the size setting is missing, the directory setting is never read at all. With no directory configured, the file goes to a meaningless relative path starting with "null". Oversized output should be saved correctly inside the directory whenever one is configured. Without one, it should be rejected like an oversized book.

When getReport or getExcel produces more bytes than responseMaxSize allows, the manager builds a path with getSavePath, writes the bytes with saveFile, and throws TFileSizeOverException("W01144", savePath). The message tells the user where the file went. getSavePath ends with responseErrorOutputDir + fileName + extension, a plain string concatenation. The comment above it admits the configured directory must end with a separator. Nothing enforces that, and a value like "/var/trans/err" is a natural thing for an administrator to type.

With that value and a generated name such as the C00329 word plus company, user and timestamp, the result is "/var/trans/err" directly followed by the name and ".pdf". That is a file in /var/trans whose name begins with "err". The write may well succeed, and the user is then told a path that looks like a typo, or the write fails because the parent is wrong. Either way the directory setting is not honoured.

The second weakness is in the static initialiser. Both properties are read inside one try block that catches MissingResourceException. If "trans.response.max.size" is absent, the exception skips the next statement, so responseErrorOutputDir stays null even when "trans.response.error.output.dir" is configured. At the moment that looks harmless, because a size limit of 0 disables checkFileSize and nothing is ever saved. Still, the two settings are independent, and losing one because the other is missing is a trap for anyone who later changes the defaults. The block should read each property in its own try.

The third weakness is the unconfigured directory. With the size limit set but no directory, responseErrorOutputDir is null. Java string concatenation turns that into the literal text "null", so the path becomes something like "null" followed by the ledger word and ".pdf", relative to the server's working directory. The user is then told the data was saved to a path that begins with "null". That is worse than a plain rejection.

For the join I want java.io.File with the directory as parent and fileName + extension as child, then getPath(). File normalises a trailing separator, so "/var/trans/err" and "/var/trans/err/" both give "/var/trans/err/<name>.pdf". On Windows "C:\err" and "C:\err\" behave the same way. A null parent is accepted by that constructor and simply yields the child alone. So getSavePath stays safe for any subclass that might call it directly, and it no longer produces the "null" prefix. The alternative the code suggests is to append File.separator when the string lacks one. That means hand-written checks for both separator characters, which File already does properly. The new import of java.io.File sits next to the existing java.io.IOException.

For the missing directory, the file already has the right answer in get(): an oversized book throws TFileSizeOverException("W01143"), whose message asks the user to change the search condition without claiming anything was saved. When no directory is configured, getReport and getExcel should fall back to exactly that instead of calling getSavePath and saveFile. I'll put the "is a directory configured" test in a small protected method that treats null and blank values as unconfigured. It is used in both places and can be overridden in a subclass or a test. I considered choosing a fallback location such as the temp directory instead. But that silently invents a storage policy nobody configured, and the user would be sent to a server path they probably cannot reach.

Behaviour that callers see changes only in two cases. First, oversized output with a configured directory that lacks a trailing separator now lands inside that directory, and W01144 carries the corrected path. Second, oversized output with no directory configured now raises W01143 instead of W01144 with a bogus path, and nothing is written. In-limit output, empty books returning null, and the book path through get() are untouched. So are the extension choice from TExcel.isExcelXml and the file name pattern.

Two comments become false and need mending. One is the remark in getReport that the caller always gets the saved path. The other is the note in getSavePath that the directory must end with a separator. The file header also claims report and Excel bytes are always saved first. It should now say this happens only when a directory is configured and that the output is otherwise just rejected.

A test should pin down several things. getSavePath with a directory of "/tmp/err" and one of "/tmp/err/" should give the same path for a fixed condition and clock. With the directory unset and a tiny size limit, getReport and getExcel should throw W01143 and saveFile should not be called, which a subclass overriding saveFile can record. With the directory set, they should throw W01144 with a path inside the directory. Finally, data exactly at the limit should still pass, since checkFileSize uses a strict greater-than.

The static initialiser change is harder to test because the settings load once per class loader. I'll keep it minimal: two try blocks with the same "無視" handling, so each property is read whether or not the other exists.

@@ -2,12 +2,14 @@
  * Fetches a general ledger book through the GeneralLedgerGetter component and hands it back as the
  * book object, as report bytes, or as Excel bytes. Each public method calls getBook first and
  * returns null when the book is null or empty, before any size check runs. Output larger than the
- * configured limit raises TFileSizeOverException. Report and Excel bytes are first saved under the
- * error directory, and the exception carries the saved path, while an oversized book is only
- * rejected. The two static settings are read once at class load and shared by every instance.
+ * configured limit raises TFileSizeOverException. When an error directory is configured, report and
+ * Excel bytes are first saved inside it and the exception carries the saved path; otherwise they are
+ * only rejected, like an oversized book. The two static settings are read independently once at
+ * class load and shared by every instance.
  */
 package jp.co.zaltefen.trans2.gl.model.ledger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.MissingResourceException;
 
@@ -35,11 +37,16 @@
 	protected static String responseErrorOutputDir;
 
 	static {
-		// If a property lookup throws MissingResourceException, the rest of the block is skipped,
-		// so the size limit stays 0 and the directory stays null.
+		// Each property is read on its own, so a missing size limit (left at 0) does not also lose
+		// the directory, and a missing directory (left null) does not lose the size limit.
 		try {
 			responseMaxSize = Util.avoidNullAsInt(ServerConfig.getProperty("trans.response.max.size"));
 
+		} catch (MissingResourceException e) {
+			// 無視
+		}
+
+		try {
 			responseErrorOutputDir = ServerConfig.getProperty("trans.response.error.output.dir");
 
 		} catch (MissingResourceException e) {
@@ -84,8 +91,14 @@
 		GeneralLedgerLayout layout = createLayout();
 		byte[] data = layout.getReport(book);
 
-		// On overflow the caller gets no data, only the path where the report was saved.
+		// On overflow the caller gets no data, only the path where the report was saved, or a plain
+		// rejection when no error directory is configured.
 		if (!checkFileSize(data)) {
+			if (!isErrorOutputDirConfigured()) {
+				// "データサイズが大きすぎます。検索条件を変更して下さい。"
+				throw new TFileSizeOverException("W01143");
+			}
+
 			String savePath = getSavePath(condition, ".pdf");
 			saveFile(savePath, data);
 
@@ -122,6 +135,11 @@
 		byte[] data = layout.getExcel(book);
 
 		if (!checkFileSize(data)) {
+			if (!isErrorOutputDirConfigured()) {
+				// "データサイズが大きすぎます。検索条件を変更して下さい。"
+				throw new TFileSizeOverException("W01143");
+			}
+
 			// The extension follows TExcel.isExcelXml, so it matches whichever workbook format the
 			// Excel builder produced.
 			String savePath = getSavePath(condition, TExcel.isExcelXml() ? ".xlsx" : ".xls");
@@ -222,9 +240,18 @@
 		fileName += "_" + getUserCode();
 		fileName += "_" + DateUtil.toYMDHMSPlainString(getNow());
 
-		// The directory and the name are joined with no separator, so the configured directory
-		// must end with one.
-		return responseErrorOutputDir + fileName + extension;
+		// The directory and the name are joined as path elements, so the configured directory may
+		// be given with or without a trailing separator.
+		return new File(responseErrorOutputDir, fileName + extension).getPath();
+	}
+
+	/**
+	 * エラー出力先設定有無
+	 * 
+	 * @return true:設定あり false:設定なし
+	 */
+	protected boolean isErrorOutputDirConfigured() {
+		return (responseErrorOutputDir != null) && (responseErrorOutputDir.trim().length() > 0);
 	}
 
 }
